When a single chat's timed clear is switched on and the payload carries no text of its own, the notice misstates longer durations. Leftover seconds are dropped, so 90 seconds reads as "1分", and a whole day reads as "1440分". If the payload has no time at all, the second line becomes the broken "设置了已读消息在后消失".

The notice should give the exact duration in days, hours, minutes and seconds, skipping units that are zero, and leave out the second line when no time is given. People rely on it to know when messages vanish. Durations under a minute keep their current wording.

The sentence built in getSummary has two parts. The first combines the name, the on or off wording and "了“阅后即焚”". The second part is added only when status converts to true, and it places the result of getTimeStr between "\n设置了已读消息在" and "后消失". Whatever getTimeStr returns is therefore read as a statement of when messages disappear, so any inaccuracy there becomes a wrong promise to the person reading the chat.

The inaccuracy comes from the last branch of getTimeStr. For any time of 60 or more it prints time/60 followed by "分", and integer division discards the remainder. With 90 the result is "1分", which understates the duration by 30 seconds. There is also no unit above the minute, so 5400 gives "90分" and 86400 gives "1440分". Those two values are correct, but a reader has to do arithmetic to understand them.

The null case is a separate fault in the same sentence. getTimeStr returns an empty string for a null time, which is reasonable in itself, but getSummary inserts that string without looking at it. A payload with a true status and no time therefore gives "设置了已读消息在后消失", which has a gap where the duration belongs. The sentence should simply end after the status part, because there is nothing truthful to say about the duration.

For the conversion I want a short table of units, ordered from day to second, and a loop that divides the remaining seconds by each unit in turn. Each non-zero count is appended with its label, and the remainder goes on to the next unit. Adding more branches to the existing when would be the smaller step, but each branch would then need its own handling of the remainder, and the combinations grow quickly. Rounding to the nearest unit would keep the text shorter, yet it would still state a duration that is not the one configured.

With the loop, 90 gives one minute and 30 seconds left over, so the text is "1分30秒". For 5400 the day count is 0 and is skipped, the hour count is 1 with 1800 left, and the result is "1小时30分". For 86400 the first unit uses up everything and the result is "1天". Exact minutes below one hour keep their present form, so 300 is still "5分". I keep "分" as the label because the existing wording already uses it.

Values below 60 need care. The present code prints the number followed by "秒" for all of them, including 0 and negative numbers. If 0 went through the loop, every unit would be skipped and the result would be an empty string, which would then hide the second line. I therefore return early for anything under a minute, exactly as today, so 45 stays "45秒" and 0 stays "0秒". An empty result from getTimeStr then means only one thing, namely that no time was given.

The omission of the second line belongs to the sentence, not to the conversion. I move that line into a private getDurationLine, which returns an empty string when the setting is off or when getTimeStr has nothing to say. The status check now matters in two places, the on or off wording and the duration line, so both use one small isTurnedOn helper. It keeps the existing comparison with true, which means a null payload still counts as off.

The text supplied in the payload keeps its priority. getSummary returns msg before the local sentence is built, and I leave that order alone, so a notice whose wording arrives in the payload does not change, even if that wording expresses the duration differently. Only the locally built sentence becomes more precise. SystemMessage.kt creates this class with SysSingleTimerClearMessage(message), and the constructor stays as it is, so that call still compiles and behaves as before.

getTimeStr is public, and its signature also stays the same, but its result changes for times of 60 or more that are not whole minutes and for everything from one hour upwards. Another caller would probably welcome the exact text, though it still has to be checked that nothing compares the returned string. The duration can also become longer, up to four parts as in "1天1小时1分1秒" for 90061. The text view in the notice probably wraps, since the sentence already contains a line break, but that deserves a look on a narrow screen.

A test should pin down the boundaries of getTimeStr: null, 0, 59, 60, 90, 3599, 3600, 3605 and 86400. The value 3599 should give "59分59秒", and 3605 should give "1小时5秒", which shows that a zero unit in the middle is skipped. For getSummary, three cases matter when msg is empty: status on with a time, status on without a time, and status off with a time still present. Only the first should contain a second line, and a payload with its own msg should come back verbatim. The comments that describe truncation and the missing second line also have to be updated, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the system notice for turning a single chat's timed-clear setting on or off.
  * getSingleTimerClear decodes the payload, but only for the SingleTimerClear system type.
  * getSummary prefers the text carried in that payload. Otherwise it builds a sentence from the
- * actor's name, the on/off wording and, when switched on, the duration from getTimeStr.
+ * actor's name, the on/off wording and, when switched on with a time, the duration from getTimeStr.
+ * getTimeStr states the exact duration in days, hours, minutes and seconds.
  * showMessage inflates a layout and shows that summary in it.
  */
 package com.jallalia.module.im.model.system
@@ -26,6 +27,21 @@
 
 class SysSingleTimerClearMessage(message: IMBeanMessage) : BaseSystemMessage() {
 
+    private companion object {
+        const val MINUTE_SECONDS = 60
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        // Length in seconds and label of each unit. The largest unit has to come first, because
+        // getTimeStr passes the remainder of one unit on to the next.
+        val TIME_UNITS = listOf(
+            DAY_SECONDS to "天",
+            HOUR_SECONDS to "小时",
+            MINUTE_SECONDS to "分",
+            1 to "秒"
+        )
+    }
+
     init {
         this.message = message
     }
@@ -36,13 +52,18 @@
         if (!TextUtils.isEmpty(singleTimerClear?.msg)){
             return singleTimerClear?.msg!!
         }
-        // If the payload is null or its status is not true, the off wording is used and the second
-        // line with the duration is left out.
-        return getName()+ getClearStatus(singleTimerClear)+"了“阅后即焚”" + (if(singleTimerClear?.status?.toBoolean() == true) "\n设置了已读消息在${getTimeStr(singleTimerClear?.time)}后消失"  else "")
+        // If the payload is null or its status is not true, the off wording is used. The second
+        // line is left out in that case, and also when no time is given.
+        val statusLine = getName() + getClearStatus(singleTimerClear) + "了“阅后即焚”"
+        return statusLine + getDurationLine(singleTimerClear)
     }
 
     private fun getClearStatus(auth: SystemMsg.sysSingleTimerClear?): String {
-        return if (auth?.status?.toBoolean() == true) "开启" else "关闭"
+        return if (isTurnedOn(auth)) "开启" else "关闭"
+    }
+
+    private fun isTurnedOn(timerClear: SystemMsg.sysSingleTimerClear?): Boolean {
+        return timerClear?.status?.toBoolean() == true
     }
     private fun getName():String {
         // isSelf comes from the base class; for others the name is looked up from the contact
@@ -51,6 +72,15 @@
         // A missing contactId becomes 0L, and an unknown contact gives an empty name.
         val contactInfo = IMFriendsManager.getInstance().getContactInfo(message?.contactId?:0L)
         return contactInfo?.getFriendName()?:""
+    }
+
+    // The second line of the notice with its leading line break, or "" if there is no duration to
+    // state.
+    private fun getDurationLine(timerClear: SystemMsg.sysSingleTimerClear?): String {
+        if (!isTurnedOn(timerClear)) return ""
+        val timeStr = getTimeStr(timerClear?.time)
+        if (TextUtils.isEmpty(timeStr)) return ""
+        return "\n设置了已读消息在${timeStr}后消失"
     }
 
     override fun showMessage(bubbleView: RelativeLayout?, text: ViewHolder, context: Context) {
@@ -82,13 +112,19 @@
      * 将秒数转换为时间字符串
      */
     fun getTimeStr(time: Int?):String {
-        // For example, 45 gives "45秒", while 90 gives "1分" because integer division drops the
-        // remaining 30 seconds.
-        return when {
-            time == null -> ""
-            time<60 -> "${time}秒"
-            else -> "${(time/60)}分"
+        // For example, 45 gives "45秒", 90 gives "1分30秒" and 86400 gives "1天". Units with a
+        // count of zero are skipped.
+        if (time == null) return ""
+        // Returned directly so that 0 still gives "0秒" instead of an empty text.
+        if (time < MINUTE_SECONDS) return "${time}秒"
+        val result = StringBuilder()
+        var rest: Int = time
+        for ((unitSeconds, label) in TIME_UNITS) {
+            val count = rest / unitSeconds
+            if (count > 0) result.append(count).append(label)
+            rest %= unitSeconds
         }
+        return result.toString()
     }
 
 
